When a search intent reaches the results screen while the toolbar's search mode is closed, the query is set but search mode stays closed, so the toolbar does not reflect the search being made. The screen should switch to search mode and show that query.

For an ACTION_SEARCH intent with a non-null query, handleIntent only calls presenter.searchView.setQuery(query). It never looks at searchActive, so a toolbar whose search mode is closed keeps it closed while its search view receives new text. The user then probably sees the normal toolbar above results for a query they cannot read or clear directly. The restore path in onBindingCreated already does the full job: it compares the saved flag with searchActive, assigns it, calls updateSearchState, and only then sets the query.

I want the intent path to follow that same sequence, so I move the comparison, the assignment and the updateSearchState call into a private helper, setSearchOpened, and call it from both places. Copying the three steps into handleIntent would also work, but the rule that updateSearchState runs only on a real change would then live in two places. Assigning searchActive alone is not enough, because the restore code pairs that assignment with updateSearchState. I keep the order of mode first and query second, since I have not checked whether updateSearchState touches the text.

Take an intent with the query "final" while searchActive is false. At present the query becomes "final" and searchActive remains false. With the helper, searchActive becomes true, updateSearchState runs once, and then the query is set. If searchActive is already true, the helper does nothing and only the query changes, as it does today. Restoring a saved value of true onto a toolbar with searchActive false still toggles once, and restoring a matching value still skips the call.

An intent without a query, or with another action, must leave the mode alone, so the call sits inside the existing null check. An empty but non-null query does open search mode, which seems right for an explicit search intent. ResultsSearchQueryListener only takes the fragment in its constructor, so it needs no change. A test should pin down the closed case, the already open case with no second updateSearchState call, and an intent with no query.

@@ -189,13 +189,7 @@
         searchView.setListener(ResultsSearchQueryListener(this))
 
         savedToolbarState?.let {
-            val isSearchOpened = it.getBoolean(IS_SEARCH_OPENED)
-            // The search mode is toggled only when it differs from the saved value, so
-            // updateSearchState is not called needlessly.
-            if (isSearchOpened != searchToolbar.searchActive) {
-                searchToolbar.searchActive = isSearchOpened
-                searchToolbar.updateSearchState()
-            }
+            setSearchOpened(searchToolbar, it.getBoolean(IS_SEARCH_OPENED))
 
             searchView.setQuery(it.getString(QUERY))
 
@@ -311,8 +305,21 @@
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
             if (query != null) {
+                // Search mode is opened first, so the query is shown in the toolbar.
+                setSearchOpened(presenter, true)
                 presenter.searchView.setQuery(query)
             }
+        }
+    }
+
+    /**
+     * Toggles the search mode only when it differs from the requested value, so updateSearchState
+     * is not called needlessly.
+     */
+    private fun setSearchOpened(toolbar: SearchToggleToolbar, isSearchOpened: Boolean) {
+        if (isSearchOpened != toolbar.searchActive) {
+            toolbar.searchActive = isSearchOpened
+            toolbar.updateSearchState()
         }
     }
 
